The calculator operator key silently does nothing in several situations: the field is not a number field, or there is no value to combine because the draft does not parse and nothing is pending. When a user reports that an operator press "did nothing", there is no trace of which case applied. Operator presses should leave a low-level diagnostic record of what was applied, what is now pending, or why the press was ignored.

The default branch of invoke handles operator keys for a WorkFeedbackViewModel. The screen wires it up with kind 10 under the name calcOperator. It has two exits that change nothing. The first is when viewModel.findNumberField(fieldId) returns null. The second is when result ends up null. That happens when no operator is pending and the draft gives no operand, or when an operator is pending but no chained calculation runs and pendingValue is null. In both exits the method returns Unit without touching the draft or the MutableStateFlow. Nothing records which exit was taken. The successful path is just as quiet: a chained press rewrites the draft with the formatted result of ReportFieldRules.applyOperator, and afterwards there is no record of what was combined. Unexplained keypad behaviour is hard to diagnose from code alone. The state could have been stale, the field could have been the wrong type, or the draft could have been unparsable.

I want diagnostics at the point where each decision is made, and nowhere else. I use java.util.logging from the standard library, because the file uses no logging library and adding a dependency for this would be excessive. I write the logger type with its fully qualified name, as the file already does for kotlinx.coroutines.flow.MutableStateFlow and kotlin.coroutines.Continuation, so no new import is needed. Every record goes out at FINE, behind an isLoggable guard. Normal builds then pay nothing for string concatenation, and nothing a caller observes changes: same return value, same draft writes, same compare-and-set loop. I use guards instead of Supplier lambdas because result and matching are reassigned in the branch and could not be captured.

The records sit in four spots within the branch's tail. The first, in the chained path, comes before updateField and names the pending operator, the operand that was entered and the new display. The second comes after the compare-and-set loop and names the operator that is now pending. The third is an else on the null-result check that prints the pending operator, pendingValue and the raw draft text. I deliberately avoid saying why the result was null, because several combinations lead there. The fourth is an else on the findNumberField check. The comment saying a null result leaves the draft and the state untouched stays true, since logging touches neither.

Take an example with pending value 12, pending '+', draft "3" and '*' pressed. Today the draft silently becomes the formatted result of applyOperator(12.0, '+', 3.0) and '*' becomes pending. With FINE enabled, there is one record for the applied '+' with operand 3.0 and the new display, then one record saying '*' is pending on that display. Now take a field with no calculator state and draft "abc". Processing starts from CalcState(fieldId, 62). If ka.r_2.W yields null for "abc" and nothing is pending, today nothing happens at all. The new code leaves a FINE record showing the pending operator and pendingValue as null and the draft as abc.

A test should attach a handler at FINE to the class's logger. It should check that exactly one "ignored" record appears for a non-number field and for an unparsable draft with nothing pending. It should also check that the state flow and the draft stay unchanged in both cases.

@@ -44,6 +44,11 @@
      * Selects the branch of invoke and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Records, at FINE, what an operator key applied or why it was ignored; silent at default levels.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoginActionAdapter.class.getName());
 
     /**
      * The first seven arguments go unchanged to the superclass; only kind is kept here.
@@ -430,6 +435,10 @@
                     if (result != null) {
                         String display = ReportFieldRules.formatNumber(result);
                         if (chained) {
+                            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                LOGGER.fine("Operator key on " + fieldId + ": applied pending '" + pending + "' with operand "
+                                        + entered + ", draft becomes \"" + display + "\"");
+                            }
                             // The draft is rewritten only after a real calculation; otherwise it
                             // keeps what the user typed.
                             viewModel.updateField(fieldId, display, fieldId);
@@ -443,7 +452,16 @@
                                 null, null, null, null, null,
                                 new CalcState(fieldId, result, operator, display + " " + operatorChar, true, null), false, null,
                                 null, false, null, false, null, 0, false, null, null, 134201343))) {}
-                    }
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Operator key on " + fieldId + ": '" + operatorChar + "' now pending on " + display);
+                        }
+                    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        // Nothing was written above, so record what the key had to work with
+                        LOGGER.fine("Operator key on " + fieldId + ": '" + operatorChar + "' ignored, no value to combine"
+                                + " (pending " + pending + ", pending value " + matching.pendingValue + ", draft \"" + text + "\")");
+                    }
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Operator key on " + fieldId + ": '" + operatorChar + "' ignored, not a number field");
                 }
                 return Unit.INSTANCE;
             }
